Laying out the circle view does more work than it needs to every time it runs, and it runs again on every relayout of the panel. Each node on the left half asks the panel for a fresh graphics context just to measure its label, and none of those contexts is ever released. Every node position also re-evaluates sine and cosine, even though the angles depend only on how many nodes there are. Relayout should be cheap and leave nothing behind, while node and label positions stay exactly what they are today.

The canvas places every agent node on a circle. `layoutNodes` copies the ordered node list, derives a radius and centre from the panel size, and then, for each node, computes the node location and the label location. The location comes from `calculateCircumferentialLocation`, which turns the slot index into an angle with `(2 * Math.PI) * ((count % amount) / (double)amount)` and calls `Math.sin` and `Math.cos` on it. The label location comes from `calculateCircumferentialLabelLocation`, which, for a node whose x lies left of the centre, shifts the label left by the text width returned from `computeStringLength`.

The expensive part is hidden in `computeStringLength`. It calls `getGraphics()` each time it is asked for a width. On a Swing component that does not hand back a shared object; it creates a new graphics context every call. The method reads the font metrics from it and then drops it without calling `dispose`. So one layout creates one graphics context per left-half node and leaks all of them until garbage collection gets around to them. The layout is probably triggered from the abstract base class on resizes and repaints, so this is a path that runs often, and the cost scales with the number of nodes.

The second, smaller cost is the trigonometry. The angles for a given `amount` never change between layouts; only the radius and centre do. Yet every layout calls `Math.sin` and `Math.cos` once per node. During a window drag the node count stays fixed while the size changes on every event, so the same sine and cosine values are computed over and over.

For the graphics context, the obvious fix is to obtain it once per layout instead of once per label. I want `layoutNodes` to call `getGraphics()` a single time before the loop, take its `FontMetrics`, and hand those metrics down through `calculateCircumferentialLabelLocation` to `computeStringLength`. The context is released in a `finally` block after the loop, so it is disposed even if a node throws. When `getGraphics()` returns null, which happens until the panel is displayable, the metrics are null, and `computeStringLength` keeps using the existing estimate of `CHAR_WIDTH` pixels per character. That preserves the current fallback exactly; only the null test moves from the graphics object to the metrics.

I considered keeping `computeStringLength` unchanged and simply caching the `Graphics` in a field, but a stored context outlives the layout, can go stale when the component is re-parented or its font changes, and still has to be disposed at some point. Scoping it to one layout call is both simpler and correct. I also considered asking the component for `getFontMetrics(getFont())`, which needs no graphics context at all, but that can differ from the metrics of the actual graphics context in rendering hints, and the label widths must not move. Reading `g.getFontMetrics()` from the same kind of object as today keeps the widths identical.

For the angles, I keep two arrays holding the sine and cosine of every slot angle for the current node count. They are rebuilt only when the count differs from the array length; otherwise a relayout just reads from them. The arrays start empty, and since the loop in `layoutNodes` does not run when `amount` is zero, an empty table is never indexed. When nodes are added or removed the tables are rebuilt once, on the next layout.

It matters that this produces bit-for-bit the same positions, because the results are truncated to int pixels and any rounding drift would move nodes by a pixel. The table entry for slot i is computed with `(2 * Math.PI) * (i / (double)amount)`, which is the same expression as today with `count % amount` replaced by its value, so `Math.sin` and `Math.cos` receive identical arguments. The y coordinate negates the stored cosine at use, and negation of a double is exact, so `-slotCosines[slot] * radius` equals `-Math.cos(radian) * radius`. I rejected the cheaper incremental rotation approach, where each angle is obtained by rotating the previous point by a fixed step, precisely because it accumulates floating error and would eventually shift truncated coordinates.

The table preparation lives inside `calculateCircumferentialLocation`, which keeps its parameter list of centre, radius, amount, index and node. That matters for the `main` test harness, which calls the method directly on a freshly constructed canvas with amount 8; it must keep working without any extra setup call, and it does because the method prepares the tables for whatever amount it receives. The check is a single array-length comparison, so calling it per node is negligible.

An example with the harness values: radius 100, centre (100,100), amount 8, index 1. Today the angle is π/4, sine about 0.7071, so x is `(int)(170.71)` minus half the node width, that is 170 minus half the width, and y is `(int)(-0.7071 * 100 + 100) = (int)(29.29) = 29` minus half the node height. With the tables, slot 1 holds the same sine and cosine, and the same 170 and 29 come out before the half-size subtraction. Index 0 gives sine 0 and cosine 1, so x is 100 and y is 0 before the subtraction, in both versions.

For labels, take a layout of 20 nodes where about half land left of the centre. Today that is roughly ten `getGraphics()` calls, ten new contexts, none disposed. Afterwards there is exactly one call per layout and one disposal. The label x for a left-half node is still zero minus the measured width from `SwingUtilities.computeStringWidth`, and the fallback for a non-displayable panel still gives the name length times six.

Nothing visible to callers changes. `RelationViewerFrame` still constructs the canvas with the agent and relation type selections through the same public constructor, and the viewer test still sees an instance of this class. The only signature changes are on private helpers, `calculateCircumferentialLabelLocation` and `computeStringLength`, and both are called only from within this class. The one new import is `java.awt.FontMetrics`.

The comment in `computeStringLength` about `getGraphics` returning null has to be reworded, since the method no longer calls `getGraphics` itself; it now explains that the metrics are null when no graphics context was available. A small comment on the new table fields and on the graphics handling in `layoutNodes` says why they exist, in the same tone as the existing comments.

A test should pin down that `calculateCircumferentialLocation` yields the same points as the plain trigonometric formula for several amounts, including calls where the amount changes between calls so the tables are rebuilt, and that a layout on a non-displayable canvas still places left-half labels at minus six pixels per character of the type name.

@@ -1,5 +1,6 @@
 package org.jalretra.components.relationview.canvas;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
 
     private int margin = 50;
 
+    // Sine and cosine of every slot angle for the current node amount, so a relayout with an
+    // unchanged amount does not evaluate the trigonometric functions again.
+    private double[] slotSines = new double[0];
+    private double[] slotCosines = new double[0];
+
     // Constructor
 
     /**
@@ -46,14 +52,24 @@
         // Half the shorter side minus the margin, e.g. 400x300 gives 150 - 50 = 100.
         int radius = (width > height ? height / 2 : width / 2) - margin;
         Point center = new Point(width / 2, height / 2);
-        for (int i = 0; i < amount; i++) {
-            AgentNode node = (AgentNode)nodes.get(i);
-            Point location = calculateCircumferentialLocation(center, radius,
-                    amount, i, node);
-            node.setLocation(location);
-            Point labelLocation = calculateCircumferentialLabelLocation(center,
-                    node);
-            node.setLabelLocation(labelLocation);
+        // One graphics context serves every label of this layout; getGraphics creates a new
+        // context on each call, which has to be released again.
+        Graphics g = getGraphics();
+        FontMetrics metrics = (g == null ? null : g.getFontMetrics());
+        try {
+            for (int i = 0; i < amount; i++) {
+                AgentNode node = (AgentNode)nodes.get(i);
+                Point location = calculateCircumferentialLocation(center, radius,
+                        amount, i, node);
+                node.setLocation(location);
+                Point labelLocation = calculateCircumferentialLabelLocation(center,
+                        node, metrics);
+                node.setLabelLocation(labelLocation);
+            }
+        } finally {
+            if (g != null) {
+                g.dispose();
+            }
         }
     }
     
@@ -65,13 +81,33 @@
             int amount, int count, AgentNode node) {
         // Angle 0 is at the top and grows clockwise on screen (x uses sin, y uses -cos). With
         // amount 4, index 1 is at 90 degrees, on the right.
-        double radian = (2 * Math.PI) * ((count % amount) / (double)amount);
+        prepareSlots(amount);
+        int slot = count % amount;
         // Subtracting half the node size puts the node's centre, not its corner, on the circle.
-        int x = ((int)(Math.sin(radian) * radius + center.x) - 
+        int x = ((int)(slotSines[slot] * radius + center.x) - 
                 (node.getWidth() / 2));
-        int y = ((int)(-Math.cos(radian) * radius + center.y) - 
+        int y = ((int)(-slotCosines[slot] * radius + center.y) - 
                 (node.getHeight() / 2));
         return new Point(x, y);
+    }
+
+    /**
+     * Make sure the slot angle tables hold the sine and cosine for the given
+     * amount of nodes. They are rebuilt only when the amount changes.
+     */
+    private void prepareSlots(int amount) {
+        if (slotSines.length == amount) {
+            return;
+        }
+        double[] sines = new double[amount];
+        double[] cosines = new double[amount];
+        for (int i = 0; i < amount; i++) {
+            double radian = (2 * Math.PI) * (i / (double)amount);
+            sines[i] = Math.sin(radian);
+            cosines[i] = Math.cos(radian);
+        }
+        slotSines = sines;
+        slotCosines = cosines;
     }
     
     /**
@@ -79,7 +115,7 @@
      * on the outer side of the circle.
      */
     private Point calculateCircumferentialLabelLocation(Point center, 
-            AgentNode node) {
+            AgentNode node, FontMetrics metrics) {
         String text = node.getAgent().getType().getName();
         int x;
         // The label goes on the outer side: after the node on the right half, shifted left by the
@@ -89,7 +125,7 @@
         } else {
             x = 0;
             // Move label to X minus
-            x -= computeStringLength(text);
+            x -= computeStringLength(text, metrics);
         }
         int y;
         // drawString's y is the baseline, so 0 puts the text just above the node. In the lower
@@ -103,14 +139,13 @@
         return new Point(x, y);
     }
     
-    private int computeStringLength(String text) {
-        Graphics g = getGraphics();
-        // getGraphics is null until the panel is displayable, so an estimate of 6 px per character
-        // is used instead.
-        if (g == null) {
+    private int computeStringLength(String text, FontMetrics metrics) {
+        // The metrics are null when no graphics context was available, which is the case until
+        // the panel is displayable, so an estimate of 6 px per character is used instead.
+        if (metrics == null) {
             return text.length() * CHAR_WIDTH;
         } else {
-            return SwingUtilities.computeStringWidth(g.getFontMetrics(), text);
+            return SwingUtilities.computeStringWidth(metrics, text);
         }
     }
 
